The selector always keeps exactly the two fastest servers. That number is fixed in the sorting code, so a screen that wants one server, or three, has no way to ask for it. Callers should be able to set how many of the fastest servers are kept, with two remaining the default.

In sortServers the list is sorted by delay, and then the loop copies servers into sortedServers until the size hits the literal 2. At that point it sorts by name, logs "sort complete" and breaks. The count 2 is the only thing that decides how many servers move on to the selection step. It cannot be changed from outside, and the header comment also speaks of "the two fastest". The need is a setting on the selector itself: a selectCount field that defaults to 2 and a public setter that rejects values below 1 with an IllegalArgumentException. A value of zero would leave nothing for the check step to select.

The simplest option would be to swap `== 2` for `== selectCount` and keep the loop as it is. That has a flaw. If selectCount is 3 and only two servers exist, the loop never reaches the target, and the name sort is silently skipped. So the loop should only fill the list: it stops once the size equals selectCount. The name sort then runs after the loop whenever there are at least two entries. With the default of 2 this behaves exactly as before. Two or more servers give two entries that are name-sorted and logged. One or zero servers give no sort and no log.

Take delays A 120, B 40, C 80. Today they become B, C, A, and the result is B and C ordered by name. With the default, the new lines give the same. With selectCount 3, the result is all three in name order. With selectCount 3 and only B and C present, both are still name-sorted, where a plain swap of the literal would have left them unsorted.

Because getInstance shares one instance, the setting persists across later startChecks calls until it is set again. A caller that changes it should probably restore it. The code that consumes sortedServers probably copes with any size, but that still has to be checked. Tests should pin down the default of two, a larger count with fewer servers, and the rejection of 0. The header comment needs to mention the configurable count.

@@ -1,5 +1,6 @@
 /*
- * Pings servers in parallel, keeps the two fastest, and asks the session to select them, reporting
+ * Pings servers in parallel, keeps the fastest ones (two unless setSelectCount says otherwise), and
+ * asks the session to select them, reporting
  * the outcome to a caller Handler. startChecks starts one TimeoutThread per server, and its
  * ServerTimeoutCallback pings and posts what 0 to resultHandler. When pendingCount reaches zero,
  * resultHandler calls sortServers and then startCheckThread. The CheckRunnable that thread runs
@@ -50,6 +51,17 @@
 	 */
 	Handler resultHandler = new ResultHandler(this);
 	Handler callback;
+	/**
+	 * 保留的最快服务器数量,默认为2
+	 */
+	int selectCount = 2;
+
+	public void setSelectCount(int selectCount) {
+		if (selectCount < 1) {
+			throw new IllegalArgumentException("selectCount must be at least 1");
+		}
+		this.selectCount = selectCount;
+	}
 	
 	public static synchronized ServerSelector getInstance() {
 		if (instance == null) {
@@ -103,18 +115,21 @@
 		for (ServerInfo server: servers) {
 			Logger.logWarn("type", server.getName()+":"+server.getDelay());
 		}
-		// Example: delays A 120, B 40, C 80 sort to B, C, A; B and C are copied and then ordered
-		// by name. With fewer than two servers, all are copied and the name sort is skipped.
+		// Example: delays A 120, B 40, C 80 with selectCount 2 sort to B, C, A; B and C are copied
+		// and then ordered by name. With fewer servers than selectCount, all are copied and, if
+		// there are at least two, ordered by name as well.
 		for (ServerInfo server : servers) {
-			sortedServers.add(server);
-			if (sortedServers.size() == 2) {
-				if (nameComparator == null) {
-					nameComparator = new NameComparator();
-				}
-				Collections.sort(sortedServers, nameComparator);
-				Logger.logWarn("sort", "complete");
+			if (sortedServers.size() == selectCount) {
 				break;
 			}
+			sortedServers.add(server);
+		}
+		if (sortedServers.size() > 1) {
+			if (nameComparator == null) {
+				nameComparator = new NameComparator();
+			}
+			Collections.sort(sortedServers, nameComparator);
+			Logger.logWarn("sort", "complete");
 		}
 	}
 
